When the backend rejects the IBAN, the error reaches only the view that is attached at that moment. If no view is attached, the error is lost. If the view is replaced afterwards, the new one shows the same rejected IBAN as if nothing were wrong. The worker then has no hint why the payment details were refused.

A newly attached view should show the remote error again for as long as the form still holds the IBAN that was rejected. A different IBAN must not inherit the error, and freshly supplied section data should start clean.

The presenter treats its two kinds of state differently. The text lives in `viewModel`, which survives a view going away, and `onViewAttached` renders it into whichever view comes next. The remote error lives nowhere: `onValidationError` only runs `view?.state = ErrorViewState(error)`. With a null `view`, the safe call does nothing and the error is gone. With a view attached, the error lasts only as long as that view does, because `onViewAttached` always assigns `DataViewState(viewModel)` and nothing else.

So the presenter has to remember the error, and the real question is when a remembered error stops applying. Remote validation speaks about one particular value. If I kept only the `ValidationNetworkError`, a worker who corrects the IBAN and then returns to the form would see the old complaint beside the new number, which is worse than seeing none. I therefore store the error together with the IBAN that the form held when it arrived, and I compare that IBAN with the current one at the time of attaching.

The obvious alternative is to clear the stored error inside the text subscription. That is fragile, because binding a model into a fresh view, or subscribing to its text, probably can emit the text that is already there. Such an emission would wipe the error although the worker has typed nothing. Comparing values avoids the issue: an emission of the same text leaves the comparison true, and a real change makes it false. The comment in `onViewAttached` says that each edit is stored in the ViewModel, so `viewModel.iban` is the right side to compare against, and the subscription itself needs no change.

Take a form holding "DE00123" for which an error E arrives while a view is attached. That view gets `ErrorViewState(E)` under the present lines and under the new ones. Now a second view attaches. Today it receives `DataViewState` with "DE00123" and nothing more. With the new lines it receives the same `DataViewState` and then `ErrorViewState(E)`. If the worker had changed the text to "DE001234" in between, the stored IBAN "DE00123" would no longer match, and the second view would receive the data state alone, exactly as today.

The order of the two assignments matters. `ErrorViewState` is built from the error only and carries no text, so a new view that received it alone would probably stay empty. Assigning `DataViewState` first fills in the IBAN, and the error state then goes on top, which is the same sequence a live view goes through when a rejection arrives. In `onValidationError` I keep the single `ErrorViewState` assignment for an attached view. Binding the data again there would rewrite the field for no benefit and might move the cursor.

`showData` needs a decision as well. Today it puts an attached view into `DataViewState`, whatever was displayed before, so supplying data already acts as a reset. I keep that meaning by dropping the remembered rejection there, even if the supplied IBAN happens to equal the rejected one. Otherwise an attached view would show clean data while the next view showed an error for the same data. This relies on the interactor calling `showData` for initial data, as its parameter name suggests, and not on every attach. If it did call it on every attach, the error would be dropped again, so that call still has to be checked.

Some edge cases follow from the comparison. An error that arrives before any text exists is stored against the default empty `iban`, and it applies until something is entered. A second error replaces the first, so only the latest verdict counts. A worker who edits the number and then restores the rejected one sees the error again on the next attach, which is right because that very value was refused. The comparison is exact, so an added space counts as a different IBAN; I prefer that to guessing which spellings the backend treats as equal.

Nothing changes for the rest of the program. The builder constructs the presenter from the interactor and the localization manager, and the view binds `IbanNumberPresenter.ViewModel`, so I leave both the constructor and that data class alone. Putting the error into `ViewModel` would be possible, but it would push a remote error into the type that the view binds as its data, although `ErrorViewState` already exists for that. A small private class keeps the pairing inside the presenter.

Tests should pin down the states that a view receives, in order. An error raised with no view attached has to appear on the first attach, after the data state. An error raised on one view has to appear on its replacement while the IBAN is unchanged, including when the view emits the same text again. After an edit to another IBAN, or after `showData`, a newly attached view has to receive only `DataViewState`. One more case should confirm that an attached view gets exactly one `ErrorViewState` per error.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IBAN form's current ViewModel and connects the view to the interactor. Typed text
  * replaces the ViewModel and is mapped back to IbanNumberData for the interactor. Field validity
- * is forwarded as-is, and remote validation errors switch the view to an error state.
+ * is forwarded as-is. Remote validation errors switch the view to an error state and are kept
+ * together with the IBAN they refer to, so that a view attached later shows them again for as long
+ * as the form still holds that IBAN.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.ibannumber
 
@@ -29,10 +31,20 @@
      */
     private var viewModel: ViewModel = ViewModel()
 
+    /**
+     * The latest remote rejection, or null if there was none since the last showData. It is not
+     * cleared when the text changes. rejectionError decides whether it still applies.
+     */
+    private var rejection: Rejection? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         view?.apply {
+            // The error state carries no text, so the data has to be rendered first.
             state = DataViewState(viewModel)
+            rejectionError()?.let { error ->
+                state = ErrorViewState(error)
+            }
 
             // Each edit copies the stored ViewModel with the new text, stores it, and sends the
             // mapped data upward, so the interactor receives full section data rather than a bare
@@ -55,14 +67,34 @@
         }
     }
 
+    /**
+     * Remembers the error even if no view is attached, in which case onViewAttached shows it.
+     */
     override fun onValidationError(error: ValidationNetworkError) {
+        rejection = Rejection(
+            iban = viewModel.iban,
+            error = error
+        )
         view?.state = ErrorViewState(error)
     }
 
+    /**
+     * Replaces the form content and forgets any earlier rejection, even one of the same IBAN.
+     */
     internal fun showData(initialData: PaymentDetailsSectionData.IbanNumberData) {
+        rejection = null
         viewModel = mapper.map(initialData)
         view?.state = DataViewState(viewModel)
     }
+
+    /**
+     * Returns the remembered error only while the form holds the IBAN that was rejected. Comparing
+     * the text keeps the error when a view merely emits the value it was given.
+     */
+    private fun rejectionError(): ValidationNetworkError? =
+        rejection
+            ?.takeIf { it.iban == viewModel.iban }
+            ?.error
 
     /**
      * Converts in both directions, carrying only the iban field.
@@ -80,6 +112,14 @@
             )
     }
 
+    /**
+     * A remote validation error together with the IBAN the form held when the error arrived.
+     */
+    private class Rejection(
+        val iban: String,
+        val error: ValidationNetworkError
+    )
+
     data class ViewModel(
         val iban: String = ""
     )
